The camera view finder shows only the bare preview, so a user photographing an item has nothing to line it up against, and shots easily end up tilted or off-centre. Let callers turn on a rule-of-thirds grid over the preview with a `showGrid` parameter. It should be off by default, leave touch handling on the preview alone, and never appear in the captured photo.

Today `BasicCameraViewFinder` takes an `ImageCapture`, a `RotationState`, an optional forced zoom and two zoom callbacks. None of these parameters affects what is shown over the preview. In the body, the view's `update` block sets `imageCapture.targetRotation`, and then the call and the function close, so nothing is drawn after the preview. A screen that wants framing help would have to stack its own overlay on top and keep it aligned with the view finder. The view finder already knows its own area, so the option belongs here.

I add `showGrid: Boolean = false` and, when it is true, compose a small private `RuleOfThirdsGrid` right after the preview. I considered a general overlay slot instead, but it would leave every caller to draw the same four lines, and the need is only for a grid. The position of the parameter matters. If it came last, a caller that passes `updateMinZoom` as a trailing lambda would stop compiling. Placed before the two callbacks, it is safe for named arguments and for that trailing form. A caller that passes every argument by position would still break at compile time. That is unlikely with two callbacks of the same type, but it should be checked.

The grid is a `Box` with `fillMaxSize` and `drawBehind`, so its lines follow the measured size and are redrawn when that size changes, for example after a rotation. For an area of 1080 by 1920 pixels, the present code draws nothing over the preview. With `showGrid = true`, the loop over 1 and 2 puts vertical lines at x = 360 and x = 720, and horizontal lines at y = 640 and y = 1280. With the default `false`, the `if` composes nothing and the preview looks as it does now. The stroke is `1.dp.toPx()`, which is 3 pixels at density 3, so the lines stay visible on dense screens.

Touches matter because the grid covers the whole preview. The `Box` carries no pointer input modifier, so Compose does not make it a touch target, and gestures go on to the view beneath. The photo is also unaffected, because the lines are only Compose drawing and `ImageCapture` takes its image from the camera. One limit remains: the grid divides the visible area. If the preview crops the camera image, the thirds on screen may not match the thirds of the saved photo exactly. Half-transparent white suits most scenes, though it will be faint against a very bright background.

A UI test should pin down that no grid is composed by default, that switching `showGrid` on and off adds and removes it, and that a tap still reaches the preview while the grid is shown. A screenshot of the grid at a known size would fix the line positions.

@@ -19,8 +19,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.oblera.nmp.warp.WarpNmpTheme
 import com.oblera.nmp.warp.theme.WarpTheme
@@ -32,6 +36,7 @@
   imageCapture: ImageCapture,
   rotationState: RotationState,
   forceCameraZoom: Float?,
+  showGrid: Boolean = false,
   onCameraInternalZoomStateChanged: (Float) -> Unit,
   updateMinZoom: (Float) -> Unit,
 ) {
@@ -78,7 +83,32 @@
         imageCapture.targetRotation = rotationState.rotation
       },
     )
+    // Composed after the preview so it lies on top. It has no pointer input, so touches still
+    // reach the zoom and focus listeners of the PreviewView.
+    if (showGrid) {
+      RuleOfThirdsGrid()
+    }
   }
+}
+
+// Two vertical and two horizontal lines that split the view finder into nine equal cells. They
+// are only drawn on screen and never end up in the captured photo.
+@Composable
+private fun RuleOfThirdsGrid(modifier: Modifier = Modifier) {
+  Box(
+    modifier = modifier
+      .fillMaxSize()
+      .drawBehind {
+        val lineColor = Color.White.copy(alpha = 0.5f)
+        val lineWidth = 1.dp.toPx()
+        for (third in 1..2) {
+          val x = size.width * third / 3
+          val y = size.height * third / 3
+          drawLine(lineColor, Offset(x, 0f), Offset(x, size.height), lineWidth)
+          drawLine(lineColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+      },
+  )
 }
 
 @Composable
